The footer loses information when a style's description is long. The card gives the footer a limited height, and the description can use up what the title leaves. The weight line is then squeezed or disappears, and the description itself is cut off without any sign that text is missing.

The weight should stay readable however long the description is. A description that is too tall should first get moderately smaller and, if that is not enough, end in an ellipsis. Cards whose texts already fit must look the same, and screen readers should still get the full description once.

The footer lives in whatever height the card's column has left, and it stacks the title, the description and, when `weightLBS` is set, the weight. None of the children in that stack is marked as flexible. A Compose `Column` measures such children in order and offers each one only the height that the earlier ones have not used. The description is therefore measured before the weight and may take everything below the title. The description `Text` also sets no `overflow`, so it uses the default, which clips without any mark.

Here is an example with assumed sizes: 100 dp of usable height, a 32 dp title, a 20 dp weight line and a description of four 20 dp lines, so 80 dp. Under the present code the description is offered 68 dp and uses all of it, with its last line cut through. The weight is offered nothing. With 124 dp the description fits at 80 dp, but only 12 dp remain for a weight line that needs 20 dp. So the weight suffers even in a case where the description itself looks fine.

The first part of the solution is the measuring order. If the description carries `Modifier.weight(1f, fill = false)` from the inner column's scope, that column measures the title and the weight line first and gives the description the remainder. `fill = false` matters, because a short description then keeps its natural height instead of stretching. The group of texts stays centred as it is today, and cards that already fit do not move.

Reordering alone would protect the weight but would cut more of the description, so the description also needs a way to adapt. I try body2 at full size, then at 0.9 and then at 0.8, and take the first size whose whole text fits. Stopping at 0.8 keeps the text legible: a 14 sp font goes down to 11.2 sp and no further. If even that size is too tall, the smallest version is measured within the available height and `TextOverflow.Ellipsis` marks the cut.

With the same assumed sizes, and assuming the text still wraps to four lines, 124 dp now leaves 72 dp for the description. Full size needs 80 dp and is rejected, while 0.9 needs 72 dp and fits exactly, so the weight keeps its 20 dp. With 100 dp the description gets 48 dp. The three sizes need 80, 72 and 64 dp, so none fits, and the 0.8 version shows three 16 dp lines, the last one ending in an ellipsis. The weight is complete in both cases.

The obvious alternative is to keep a scale in state and lower it from `onTextLayout` whenever the text overflows. I decide against it because each step needs another composition, so the text would visibly shrink over several frames. The scale would also have to be reset by hand when more room becomes available, for example when an event without a weight replaces one that has it. A small custom `Layout` can compare the intrinsic heights of the candidates and place one of them in the same measure pass, and it chooses again whenever the constraints change. The price is that three short texts are composed instead of one, which I accept for a single footer.

Composing three candidates has a consequence for semantics, since each `Text` publishes its own string. Nodes that are not placed could still turn up in a test's semantics tree, and a lookup by text would then match several nodes. I therefore clear the children's semantics and set the full description once on the layout. This also means that a screen reader gets the whole text when the visible version ends in an ellipsis.

The line height has to shrink together with the font, otherwise a theme with a fixed line height would gain little. Multiplying an unspecified `TextUnit` throws, and an em value already follows the font size, so only values in sp are scaled. Events with `showIconsOnly` still skip the description altogether, and a null weight simply leaves more room for it. A title tall enough to fill the footer by itself can still push out the weight, and I leave that case alone, because titles are probably short.

A test should place the footer in a fixed-height column with a very long description and check that the weight text is displayed at its full height. It should also check that exactly one node carries the description and that this node holds the complete string. A second case with a short description should pin that its height equals that of a plain body2 text. The signature of the public composable stays the same, so its callers need no change.

@@ -14,8 +14,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.theme.ComponentStyles
 import com.sydalio.android.`$InternalALPlugin`
@@ -23,10 +29,14 @@
 import com.tortavio.util.functions.extensions.UnitLocale
 import kotlin.math.roundToInt
 
+// Sizes tried for the description, relative to body2, from the preferred to the smallest.
+private val DESCRIPTION_SCALES = listOf(1f, 0.9f, 0.8f)
+
 /**
  * Bottom block of a VelneRa card: the style's title over its description, and the weight when the
  * event has one (pounds, or kilograms for metric). It takes the leftover height of the card's
- * column, which is why that column's scope is passed in.
+ * column, which is why that column's scope is passed in. A description too tall for that height
+ * is shrunk and then cut with an ellipsis, so that it does not push out the weight.
  */
 @Composable
 fun VelneRaFooter(mScope: ColumnScope, event: VelneRaEvent, unitLocale: UnitLocale) {
@@ -51,10 +61,11 @@
             // Events that show icons only drop the description, leaving the title and, when set,
             // the weight.
             if (!event.showIconsOnly) {
-                Text(
-                    text = `$InternalALPlugin`.getStringCompose(event.type.descriptionResId),
-                    style = MaterialTheme.typography.body2,
-                    textAlign = TextAlign.Center
+                // A weighted child is measured last, so the description only gets the height that
+                // the title and the pounds or kilograms line leave over.
+                FooterDescription(
+                    description = `$InternalALPlugin`.getStringCompose(event.type.descriptionResId),
+                    modifier = Modifier.weight(1f, fill = false)
                 )
             }
             // A null weight adds no line at all.
@@ -74,3 +85,38 @@
         }
     }
 }
+
+/**
+ * The description at the largest of [DESCRIPTION_SCALES] whose whole text fits the given height.
+ * When even the smallest is too tall, that one ends in an ellipsis.
+ */
+@Composable
+private fun FooterDescription(description: String, modifier: Modifier = Modifier) {
+    val style = MaterialTheme.typography.body2
+    Layout(
+        // All sizes are composed but one is placed, so the layout alone exposes the text.
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(description) },
+        content = {
+            DESCRIPTION_SCALES.forEach { scale ->
+                Text(
+                    text = description,
+                    style = style.copy(
+                        fontSize = style.fontSize.scaledBy(scale),
+                        lineHeight = style.lineHeight.scaledBy(scale)
+                    ),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val chosen = measurables.firstOrNull {
+            it.maxIntrinsicHeight(constraints.maxWidth) <= constraints.maxHeight
+        } ?: measurables.last()
+        val placeable = chosen.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+}
+
+// Unspecified units cannot be multiplied and em units already follow the font size.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
